On the quotes list, typing a keyword into the search box and pressing the search or enter key on the keyboard does nothing. The only way to search is to reach for the small search button beside the box, and even then the soft keyboard stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button: same empty-input prompt, same double-tap guard, same reload from the first page. Once a search starts, the keyboard should close so the filtered results can be seen.

Right now the search is wired to a single place. `onViewClicked`, bound to `R.id.id_tv_search`, applies the `NoDoubleClickUtils` guard and reads the trimmed text of `mEtSearch` into `keyWord`. If that is empty it shows the toast "请输入您要搜索的内容！" and returns. Otherwise it calls `mSmartRefreshLayout.autoRefresh()`, which runs `onRefresh` and reloads page 0 of the current category with the new title filter. Nothing listens to the edit text's editor actions. The only other listener on the box is the `TextWatcher`, and it reacts only when the text becomes empty.

So when someone types "涤纶" and presses the keyboard's action key, `keyWord` stays "", no request goes out, and the list keeps showing the unfiltered category. Depending on how the box is declared, the action key is probably shown as a plain enter or done key, which adds to the impression that the keyboard can't submit. Even after a button search, nothing dismisses the soft input. On a phone the keyboard then covers a good part of the list that was just refreshed.

I want one search routine that both triggers share. The button handler's body moves into a private method, and the click case just calls it. A new editor action listener on `mEtSearch` calls the same method. This keeps the toast text, the double-click guard and the order of keyword assignment exactly as they are today, so the two entry points can't drift apart. The alternative the code suggests is calling `mSearchTv.performClick()` from the editor listener. That works, but it hides the intent and depends on the view binding's click dispatch, and it gives no clean place to close the keyboard.

The existing comment about storing the keyword before the emptiness check stays with the moved code. The behaviour it describes is preserved. An empty or whitespace-only search still sets `keyWord` to "" and shows the toast without refreshing, so the next pull-to-refresh is unfiltered. The redundant second `TextUtils.isEmpty` check comes along unchanged, because cleaning it up has nothing to do with this task.

The editor listener accepts two cases. One is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the action key is labelled search. The other is a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that one I only act on `ACTION_DOWN`. Otherwise the up event could reach the listener too and attempt a second search. The double-click guard would probably swallow it anyway, but it is better not to rely on that. When the listener handles the event it returns true, so the framework doesn't also insert a newline or move focus. Anything else returns false and keeps its default handling.

For the key to actually show as a search key, `initView` sets `IME_ACTION_SEARCH` on the box and makes it single-line. The layout may already declare one or both. Setting them again in code is harmless, and it guarantees the keyboard offers the action whatever the XML says. Single-line matters because a multi-line edit text usually gets a newline key instead of the action key. A search field has no use for newlines anyway. `ClearWriteEditText` is probably an `EditText` subclass, so these `TextView` methods are available, the same way `addTextChangedListener` and `getText` already are.

Closing the keyboard happens inside the shared method, only after the non-empty check passes, just before `autoRefresh()`. If the input is empty, the user sees the toast and the keyboard stays open so they can type. That seems right, since the prompt is asking for input. The helper gets the `InputMethodManager` from `mActivity` with `Context.INPUT_METHOD_SERVICE`, hides the input for `mEtSearch`'s window token, and clears the box's focus so the cursor stops blinking over the results. The null check on the manager is a small defensive habit around `getSystemService`. It doesn't change any behaviour.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They sit among the existing `android.*` imports in alphabetical order. The listener is a lambda, like the item click listener in `setOfferRecyclerAdapter`, so the style matches.

Here are the two example inputs. With "涤纶" typed and the keyboard search key pressed, today nothing happens. After the change, `keyWord` becomes "涤纶", the keyboard closes, `autoRefresh` fires `onRefresh`, `page` resets to 0, and `loadOfferData` sends `title` as "涤纶" with the current `category`. That is the same request the button produces. With "   " typed and the key pressed, today nothing happens. After the change, `keyWord` becomes "", the toast appears, no refresh runs, and the keyboard stays up.

This sits cleanly alongside the `TextWatcher`. Clearing the box after a search still resets `keyWord` and triggers `autoRefresh` on its own. Pressing the search key on an empty box goes through the empty branch instead and only shows the toast. If the box was emptied after an earlier search, the watcher has already cleared `keyWord` and refreshed, so the toast path has nothing further to undo.

Nothing else in the class is involved. The request counter, the `refresh` and `LoadMore` flags and the paging logic are reached only through `autoRefresh()`, exactly as the button reaches them today. No request parameter, server path or stored value changes. The public `onViewClicked(View)` signature stays the same, so the generated view binding that calls `target.onViewClicked(clicked)` still compiles and still gets a search when the button is tapped.

Some cases need care. A user might press the search key twice quickly. The `NoDoubleClickUtils` check sits at the top of the shared method, so it covers both triggers together: a button tap followed at once by a key press counts as a double tap, which is the same protection the button has alone today. Editor actions other than search, such as next or done from an unusual keyboard, return false and behave as before. If the fragment's view is being torn down, the listener belongs to the view and goes with it, so it needs no separate cleanup.

A test should pin a few things down. Dispatching `IME_ACTION_SEARCH` on the box with non-empty text should set `keyWord` to the trimmed text and start a refresh. A hardware enter down event should do the same, and the matching up event should not start a second search. With blank text, either trigger should show the toast and leave the list untouched. Tapping the button should still behave exactly as it does today.

Finally, one thing to check on a device: whether clearing focus moves it to the tab layout or the list in a way that scrolls the view. If it does, requesting focus on the list container would be the follow-up. I expect the default focus handling to leave the scroll position alone.

@@ -10,11 +10,15 @@
  */
 package com.callevo.polyester.ui.fragment.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -148,6 +152,10 @@
         // Decides the publish text's visibility once the view exists; later changes arrive through
         // onEvent.
         setAdministrators();
+        // The keyboard's action key is shown as search, and pressing it runs the same search as
+        // the search button. A single line keeps the action key from turning into a newline key.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
     }
 
 
@@ -414,6 +422,20 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        //键盘搜索键监听
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard's search key and a hardware enter key both start a search. Only
+            // the key-down of enter is handled, so one press gives one search.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchOffer();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -507,24 +529,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_search:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The keyword is stored before the emptiness check, so an empty search also leaves
-                // the filter cleared for the next refresh.
-                keyWord = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
-                    return;
-                }
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-                // autoRefresh runs onRefresh, so a search reuses the refresh path: page 0 of the
-                // current category with the new keyword.
-                mSmartRefreshLayout.autoRefresh();
+                searchOffer();
                 break;
         }
+    }
+
+    /**
+     * 执行关键字搜索
+     * Shared by the search button and the keyboard's search key, so both apply the same
+     * double-click guard, empty-input prompt and refresh.
+     */
+    private void searchOffer() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // The keyword is stored before the emptiness check, so an empty search also leaves
+        // the filter cleared for the next refresh.
+        keyWord = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            // The keyboard stays open here so the user can type the missing keyword.
+            ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+            return;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = "";
+        }
+        // The keyboard closes once a search starts, so it no longer covers the results.
+        hideSoftKeyboard();
+        // autoRefresh runs onRefresh, so a search reuses the refresh path: page 0 of the
+        // current category with the new keyword.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     @Override
